The call announcement tests cope badly with a speech engine that is missing, late or only half replaced. When no engine is built, a test that expects speech dies with a bare null pointer error that says nothing about the awaited call. An engine that arrives at the very end of the wait can be missed. The test for a second announcement also passes when no second engine ever appears. These cases should be told apart and fail clearly, and an announcement replaced before its engine has spoken should be covered too.

The tests depend on an engine that the speaker builds off the main thread, so everything they check about the speech goes through polling the private tts field. The happy path is fine: the engine appears, awaitSpeech initialises it, advances the looper and returns it. What is weak is every other outcome. The engine may never appear, may appear right at the deadline, or may be in the middle of being swapped for another. Each of these is handled loosely today, and each can give a misleading result.

The first weakness is the missing engine. awaitSpeech returns null when the time is up, and the tests that expect speech put !! on the result. If ringing 5551234 builds no engine, the failure is a NullPointerException on a line that may hold several calls. In the test with the custom text, two different numbers are rung this way. The stack trace gives a line, but the message does not say which call went unannounced. I want that outcome to be an assertion failure that names the awaited call.

The second weakness is the end of the wait. The present loop reads the field, sleeps 10 ms if it is null, and then checks the clock before it reads again. Take waitMillis = 500 and an engine that is stored during the last sleep, say at 498 ms when that sleep ends at 502 ms. The loop condition is false at 502 ms, the field is not read again, and the function returns null although the speaker holds an engine. A wait of 0 is the extreme form: the field is never read at all.

That matters more for silence than for speech. A test that expects an announcement would fail on a missed engine, which is at least noticed. A test that expects nothing to be spoken takes null as its proof, so a missed engine there becomes a pass for the wrong reason. In the new loop I note whether the time is up before reading the field, and give up only after that read. With the same values, the pass after 502 ms still reads the field and returns the engine, and a wait of 0 gives exactly one read.

The third weakness is in the test for a new announcement. Its own loop waits while the field is still the first engine, and stops as soon as it is anything else. Null is also something else. If the speaker clears the field between shutting down one engine and storing the next, the loop ends in that gap. The only check afterwards is that the first engine is shut down. So a speaker that shuts down the old engine, leaves null behind and never builds a second one passes, and so does one that keeps the old, shut-down engine in the field until the 5000 ms run out.

The natural remedy is one polling function that knows which engine to ignore. awaitEngine takes the previous engine, null by default, and returns only an engine that is neither null nor that previous one. With the field going from first to null to second, the present loop stops at null, while the new one carries on and returns second. If the field stays at null or at first, it returns null once the time is up, and the test then fails because no second engine was built.

I considered leaving the two loops apart and adding a null check to the second one. That would mend the gap but keep two copies of the same timing logic, and the late read would still have to be corrected in the first. I also considered making awaitSpeech throw when nothing turns up. That does not work, because its null result is meaningful: it is how a caller learns that nothing was going to be spoken. So awaitSpeech stays nullable, and only those who expect speech ask for a failure.

For them I add a small extension, orFail, which returns the engine or throws an AssertionError with a description of what was awaited. ringAloud builds on it for the common case of a screened call, so the number ends up in the message without being written twice. For 5551234 with no engine, the outcome changes from a bare null pointer error to a message saying that no speech engine was built for the ringing call from 5551234. The broadcast test calls awaitSpeech directly, so it uses orFail itself with its own description.

With the second engine in hand, the existing test can check more than the shutdown of the first. It can pass the first engine to awaitSpeech, let the new one initialise, and check that it speaks the text it was given. The shutdown check stays as it is. I do not check whether the second engine is still open after speaking, because the speaker may well release an engine when its last announcement is done, and this test should not settle that question.

There is one more edge that nothing in this test touches: the first engine here has already spoken when it is replaced. A second call can come in while the first engine is built but not yet initialised. I add a case for that. It announces directly, waits for the engine without initialising it, and announces again with a different text. It then checks that the first engine is shut down and has spoken nothing, and that the second speaks the second text. Different texts matter here, since identical ones would hide the wrong announcement being spoken.

That new case rests on two things about the speaker that I still have to check. It probably shuts down whatever engine it holds, initialised or not, and it probably looks at IS_CALL_RECEIVE before it speaks. No ringing call is screened in this case, so I set the flag by hand rather than rely on the speaker ignoring it. If the first assumption turns out false, the case exposes a leaked engine, which is exactly what it is there to find.

The rest of awaitSpeech keeps its order: initialise the engine, then let the initial delay pass on the main looper. Its default wait stays at 5000 ms, so existing calls without arguments behave as before apart from the final read. The comment at the top of the file describes how the helpers work, so it gains a sentence on how a missing engine is reported. No import is needed, because the assertions used are already in the tests and AssertionError is part of the language's standard library.

@@ -6,7 +6,8 @@
  * resets the receiver's static flags, writes switches and timings to TinyDB, then creates the
  * service and gives it a do-nothing screening adapter. The speaker builds its engine off the main
  * thread, so the helpers poll its private tts field by reflection, complete initialisation by hand
- * and advance the main looper past the initial delay; tearDown cancels the speaker's scope.
+ * and advance the main looper past the initial delay. A test that expects speech fails with the
+ * awaited call in its message when no engine turns up; tearDown cancels the speaker's scope.
  */
 package nornevia.messaggeannouncer._callListener
 
@@ -118,17 +119,35 @@
         return awaitSpeech(waitMillis)
     }
 
+    /** Like [ring], for a call that has to be announced: fails with the number if no engine is built. */
+    private fun ringAloud(number: String): TextToSpeech =
+        ring(number).orFail("the ringing call from $number")
+
+    /** Turns a missing engine into a failure that says what was awaited. */
+    private fun TextToSpeech?.orFail(awaited: String): TextToSpeech =
+        this ?: throw AssertionError("No speech engine was built for $awaited")
+
+    /**
+     * Polls every 10 ms until the speaker has an engine other than [previous] or waitMillis runs
+     * out; null then means nothing was going to be spoken.
+     */
+    private fun awaitEngine(waitMillis: Long = 5000, previous: TextToSpeech? = null): TextToSpeech? {
+        val deadline = System.currentTimeMillis() + waitMillis
+        while (true) {
+            // The clock is read before the field, so an engine that arrives during the last sleep
+            // is still seen.
+            val timeUp = System.currentTimeMillis() >= deadline
+            val tts = ReflectionHelpers.getField<TextToSpeech?>(textSpeaker, "tts")
+            // An empty field may just be the gap between two engines, so it never ends the wait.
+            if (tts != null && tts !== previous) return tts
+            if (timeUp) return null
+            Thread.sleep(10)
+        }
+    }
+
     /** Waits for the TextSpeaker's engine (built off the main thread), initialises it and lets the initial delay pass. */
-    private fun awaitSpeech(waitMillis: Long = 5000): TextToSpeech? {
-        val deadline = System.currentTimeMillis() + waitMillis
-        var tts: TextToSpeech? = null
-        // Polls every 10 ms until the speaker has an engine or waitMillis runs out; null then
-        // means nothing was going to be spoken.
-        while (tts == null && System.currentTimeMillis() < deadline) {
-            tts = ReflectionHelpers.getField<TextToSpeech?>(textSpeaker, "tts")
-            if (tts == null) Thread.sleep(10)
-        }
-        tts ?: return null
+    private fun awaitSpeech(waitMillis: Long = 5000, previous: TextToSpeech? = null): TextToSpeech? {
+        val tts = awaitEngine(waitMillis, previous) ?: return null
         shadowOf(tts).onInitListener.onInit(TextToSpeech.SUCCESS)
         // Advancing looper time by the initial delay runs the work posted with that delay without
         // waiting in real time.
@@ -145,7 +164,7 @@
 
     @Test
     fun savedContactIsAnnouncedByNameAndTheSpeechStopsWhenTheCallEnds() {
-        val tts = ring("5551234")!!
+        val tts = ringAloud("5551234")
         assertEquals("Alice is calling", shadowOf(tts).lastSpokenText)
         // Ringing sets IS_CALL_RECEIVE; the IDLE state below clears it, stops and shuts down the
         // engine, and restores IS_FIRST_TIME.
@@ -162,11 +181,11 @@
     @Test
     fun customTextReplacesTheNameAndUnknownNumbersFollowTheirSwitch() {
         repo.setVoiceText("Your friend is calling")
-        assertEquals("Your friend is calling", shadowOf(ring("5551234")!!).lastSpokenText)
+        assertEquals("Your friend is calling", shadowOf(ringAloud("5551234")).lastSpokenText)
         // OFFHOOK ends the first call before the next ring.
         callState(TelephonyManager.EXTRA_STATE_OFFHOOK)
 
-        assertEquals("Unknown number is calling", shadowOf(ring("5559999")!!).lastSpokenText)
+        assertEquals("Unknown number is calling", shadowOf(ringAloud("5559999")).lastSpokenText)
         callState(TelephonyManager.EXTRA_STATE_IDLE)
 
         repo.setSwitchUnknownNumberState(false)
@@ -177,13 +196,28 @@
 
     @Test
     fun aNewAnnouncementShutsDownTheEngineThatSpokeBefore() {
-        val first = ring("5551234")!!
-        // A second announcement made directly, once and with no delays; the poll below waits until
-        // tts holds a different engine.
+        val first = ringAloud("5551234")
+        // A second announcement made directly, once and with no delays; the wait below lasts until
+        // tts holds a different engine, and fails if there never is one.
         textSpeaker.announceCall("Alice is calling", 1, 0L, 0L)
-        val deadline = System.currentTimeMillis() + 5000
-        while (ReflectionHelpers.getField<TextToSpeech?>(textSpeaker, "tts") === first && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        val second = awaitSpeech(previous = first).orFail("the second announcement")
         assertTrue(shadowOf(first).isShutdown)
+        assertEquals("Alice is calling", shadowOf(second).lastSpokenText)
+    }
+
+    @Test
+    fun aNewAnnouncementReplacesAnEngineThatHasNotSpokenYet() {
+        // Set by hand, since no ringing call is screened here.
+        IncomingCallReceiver.IS_CALL_RECEIVE = true
+        textSpeaker.announceCall("Alice is calling", 1, 0L, 0L)
+        // Only awaited and not initialised, so this engine is replaced before it can speak.
+        val first = awaitEngine().orFail("the first announcement")
+
+        textSpeaker.announceCall("Unknown number is calling", 1, 0L, 0L)
+        val second = awaitSpeech(previous = first).orFail("the second announcement")
+        assertTrue(shadowOf(first).isShutdown)
+        assertNull(shadowOf(first).lastSpokenText)
+        assertEquals("Unknown number is calling", shadowOf(second).lastSpokenText)
     }
 
     @Test
@@ -201,6 +235,7 @@
         assertTrue(IncomingCallReceiver.IS_CALL_RECEIVE)
         // Here the engine is built after the broadcast, so awaitSpeech polls for it just as in the
         // screening path.
-        assertEquals("Alice is calling", shadowOf(awaitSpeech()!!).lastSpokenText)
+        val tts = awaitSpeech().orFail("the ringing broadcast from 5551234")
+        assertEquals("Alice is calling", shadowOf(tts).lastSpokenText)
     }
 }
